When a Graph API call or a login fails, the page only receives a bare failure code. In a login it cannot tell a user who closed the dialog from a real error. In an API call the error code and message are only written to the log. The page needs these details to show a sensible message or decide whether to retry.

In `api`, the `onCompleted` callback already works out an `errorCode` and a cleaned `errorMessage` from `response.getError()`. It strips the `java.net.SocketTimeoutException: ` prefix. Then it only logs them and calls `callJSCallback(context, CODE_FAILED)` with no event. In `login`, `onCancel` and `onError` both answer the pending `loginContext` with `CODE_FAILED` and nothing else. The `FacebookException` passed to `onError` is used only in a log line. From the page's side, a cancelled dialog, a network error and a rejected token all look the same.

The data is already at hand in both places, so the fix is to pass it on. The success path sends `response.getJSONObject()` as the event. `init` and `onLogin` send `Utils.convertMapToJson(data)` built from a `HashMap`. That means `callJSCallback` already takes a third JSON argument. I build the failure payload the same way as `getAccessTokenData`: a `Map<String, Object>` filled with keys and turned into JSON. I considered passing the raw response JSON on failure. But `response.getJSONObject()` is often null when the request failed, and the page would have to understand the SDK's error shape. A small fixed payload is easier for the page to rely on.

For `api`, the failure event carries `errorCode` and `errorMessage`, with the timeout prefix still removed. For example, take a response whose error has code 190 and message "Invalid OAuth access token.". Today the page gets `CODE_FAILED` and nothing else. With the change it gets `CODE_FAILED` plus `{"errorCode":190,"errorMessage":"Invalid OAuth access token."}`. A timeout whose message is "java.net.SocketTimeoutException: timeout" arrives as `errorMessage` "timeout". `errorMessage` starts as an empty string and is only replaced when the SDK message is non-null, so no null reaches the map. Client-side SDK errors probably carry a code of -1. That is already non-zero, so they still take the failure branch.

For login, `onCancel` sends `{"cancelled":true}`. `onError` sends `{"cancelled":false,"errorMessage":...}`, using the exception message or an empty string when `getMessage()` returns null. The code stays `CODE_FAILED` in both cases. The field is still cleared after the single answer, and the callbacks still read `FacebookPlugin.this.loginContext`, so the one-answer rule is unchanged. The superseded path and the `onLogin` failure path are not touched, and they keep their current payloads. The comment in `api` that says the page receives no details becomes false and has to be rewritten.

Pages that ignore the event on failure are unaffected, because the codes are the same. A test should check these cases:
- A Graph error yields both keys with the prefix stripped.
- A cancel yields `cancelled` true and no `errorMessage`.
- An error whose exception has a null message yields an empty `errorMessage` rather than a missing or null value.

@@ -214,9 +214,12 @@
                     Log.d("DEBUG", "Facebook login cancelled");
 
                     // Reads the field rather than the parameter, so the failure goes to whichever
-                    // call is pending when the callback fires.
+                    // call is pending when the callback fires. The event marks it as cancelled so
+                    // the page can tell it apart from an error.
                     if (FacebookPlugin.this.loginContext != null) {
-                        callJSCallback(FacebookPlugin.this.loginContext, AndroidWebViewPlugin.CODE_FAILED);
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("cancelled", true);
+                        callJSCallback(FacebookPlugin.this.loginContext, AndroidWebViewPlugin.CODE_FAILED, Utils.convertMapToJson(data));
                         FacebookPlugin.this.loginContext = null;
                     }
                 }
@@ -225,8 +228,13 @@
                 public void onError(FacebookException error) {
                     Log.d("DEBUG", "Facebook login exception: " + error.toString());
 
+                    // The event carries the exception message, or an empty string when it has none.
                     if (FacebookPlugin.this.loginContext != null) {
-                        callJSCallback(FacebookPlugin.this.loginContext, AndroidWebViewPlugin.CODE_FAILED);
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("cancelled", false);
+                        String message = error.getMessage();
+                        data.put("errorMessage", message != null ? message : "");
+                        callJSCallback(FacebookPlugin.this.loginContext, AndroidWebViewPlugin.CODE_FAILED, Utils.convertMapToJson(data));
                         FacebookPlugin.this.loginContext = null;
                     }
                 }
@@ -278,8 +286,8 @@
         GraphRequest.Callback onCompleted = response -> {
             int errorCode = 0;
             String errorMessage = "";
-            // The SDK's timeout prefix is stripped from the message, which is only logged; the
-            // page receives just CODE_FAILED with no details.
+            // The SDK's timeout prefix is stripped from the message, which is logged and passed
+            // to the page together with the error code on failure.
             if (response.getError() != null) {
                 errorCode = response.getError().getErrorCode();
                 if (response.getError().getErrorMessage() != null) {
@@ -296,7 +304,10 @@
             if (errorCode == 0) {
                 callJSCallback(context, CODE_SUCCEED, response.getJSONObject());
             } else {
-                callJSCallback(context, CODE_FAILED);
+                Map<String, Object> error = new HashMap<>();
+                error.put("errorCode", errorCode);
+                error.put("errorMessage", errorMessage);
+                callJSCallback(context, CODE_FAILED, Utils.convertMapToJson(error));
             }
         };
         Log.d(TAG, "api " + apiMethod + " " + method);
